The quote alert download does not always leave the API's work queue. A null answer ends in a raw NullPointerException, and so does a failure callback that throws. In both cases the worker is never removed. Several malformed answers also give messages that do not help. A refusal with an empty reason passes an empty string to the callback. A payload that is too short or cannot be unpacked only gives a bare exception name. An alert entry that cannot be read is not named. Every bad answer should produce a clear failure report, and the worker should always be removed from the queue.

Today reciveAnswer sorts the server's reply into three kinds: a refusal starting with "fals", a zipped payload tagged "AE", or anything else. On every path it calls cb.alertsDownloadFailed or cb.alertsDownloaded and then finish(), which hands the worker back through api.jobFinishedRemoveItFromQueue. AlertsSMSandMailAPI puts this worker into its pool, so it relies on finish() being reached. If finish() is never called, the worker probably stays in the queue for good.

There are two ways finish() is skipped now. The first is a null byteArray. The first thing the method does with byteArray is read byteArray.length, so a NullPointerException leaves reciveAnswer before any callback or finish() runs. The second is a callback that throws. The success call cb.alertsDownloaded already sits in its own try/catch that prints a warning. None of the cb.alertsDownloadFailed calls is protected like that. Take a callback that throws from alertsDownloadFailed when it gets "not logged in". The exception escapes right after the callback, and the finish() on the next line never runs. The class comment says finish runs on every path, but in these cases it does not.

I want one helper that reports a failure and then always finishes. It calls cb.alertsDownloadFailed inside a try/catch and prints a warning in the same form as the existing one for alertsDownloaded. Then it calls finish() no matter what happened. Every failure site then becomes one call followed by return. The alternative is to wrap each failure site in its own try/catch. That would repeat the same five lines six times, and the next new failure path would probably forget it. A single helper keeps the guarantee in one place. The message texts passed to the callback stay exactly as they are today wherever the input is not itself one of the broken cases.

For a null answer I give a separate message rather than the "too small" one. "answer from server is too small" would misdescribe a reply that is missing entirely. The four-byte check after it stays as it is, including its text.

In the refusal branch, s.split("\t") drops trailing empty strings but keeps empty ones in the middle. An answer "fals\t\tx" splits into "fals", "" and "x", so today the callback gets an empty string as its reason. An answer "fals\t   " gives only whitespace. I treat a reason that is empty after trimming like a missing one and report "server refuses our request.". When the reason has real content I still pass sm[1] unchanged, not trimmed. The comment says "fals, tab, not logged in" yields "not logged in", and I do not want to change what callers already match on, including any trailing characters the server may send.

In the AE branch, FormatFactory.unShieldData returns the bytes that get their first two bytes overwritten with 0x50 0x4B. If that result is null or shorter than two bytes, the writes throw. The outer catch then reports "Exception occured while decomposing server answer. (java.lang.ArrayIndexOutOfBoundsException: ...)" or a NullPointerException. The download does fail cleanly there, but the message says nothing useful, so I check the length first and report that the answer holds no compressed data. Compressor.DecompressZipObjectsToMap probably returns a map or throws. If it can return null, map.entrySet() throws a NullPointerException with the same opaque result, so a null map gets its own message as well. An empty map is a legitimate answer, meaning no active alerts, and still reaches alertsDownloaded with an empty array.

The per-entry step needs the most thought. Today new QuoteAlert(e.getValue()) runs unguarded inside the big try. A null or empty entry, or one QuoteAlert rejects, produces the generic decomposing message with no hint of which entry failed. I keep the existing rule that a single bad entry ends the whole download. Silently skipping entries would hand the caller a shorter list that looks complete, and the comment above the catch records that rule on purpose. What changes is the report. An empty or null value is named as an empty alert entry with its key. A parse exception is reported with the key and the exception text. Before reporting, I clear poolQuotesEvents so the half-filled pool does not hold alerts from a download that failed. The catch variable inside the loop needs another name, because the loop variable is already called e.

The comment before the outer catch says an unparseable entry ends the download "with this one message". Once entries are reported inside the loop, that is no longer true, so I reword it. Entry failures now end the download with their own message, and the outer catch covers the payload as a whole. The comment on entry order stays true, because names are only used in messages and are still neither checked nor sorted.

One subtlety concerns the early returns added inside the AE try block. They call the helper and then return, so finish() runs exactly once on those paths. The only way to reach the outer catch after the helper has run is for finish() itself to throw. That case already exists with the current code, so I leave it alone.

Two examples show the effect. For the answer "fals\tnot logged in" with a well-behaved callback, both versions deliver "not logged in" and remove the worker. With a callback that throws, the current code leaks the exception and leaves the worker queued. The new code prints "Warning: Your callback call(alertsDownloadFailed) caused exception: ..." and removes it. For a null answer, the current code throws a NullPointerException out of reciveAnswer. The new code reports "strange error occured, server sent no answer." and finishes.

Tests should pin down several cases. A null answer gives the new message and a finish. A refusal with an empty middle reason gives "server refuses our request.". A refusal with a real reason still passes it through unchanged. A callback whose alertsDownloadFailed throws still gets the worker removed. An AE answer whose entries parse still delivers them in map order. An AE payload with a bad entry names that entry and delivers no alerts at all.

@@ -47,10 +47,14 @@
   public void reciveAnswer(byte[] byteArray) 
   {
     int length = "fals".length();
+    if (byteArray==null)
+    {
+      reportFailure("strange error occured, server sent no answer.");
+      return;
+    }
     if (byteArray.length<length)
     {
-      cb.alertsDownloadFailed("strange error occured, answer from server is too small.");
-      finish();
+      reportFailure("strange error occured, answer from server is too small.");
       return;
     }
     
@@ -62,11 +66,11 @@
       s = new String(byteArray);
       // For fals, tab, not logged in the callback receives not logged in.
       String[] sm = s.split("\t");
-      if (sm.length<2)
-        cb.alertsDownloadFailed("server refuses our request.");
+      // An empty or blank reason is reported like a missing one.
+      if (sm.length<2 || sm[1].trim().length()==0)
+        reportFailure("server refuses our request.");
       else
-        cb.alertsDownloadFailed(sm[1]);
-      finish();
+        reportFailure(sm[1]);
       return;
     }
     
@@ -77,17 +81,45 @@
         // As in the news variant, the tag bytes are replaced with 0x50 0x4B so the zip reader
         // sees the bytes it expects at the start.
         byte[] bm = FormatFactory.unShieldData(byteArray);
+        if (bm==null || bm.length<2)
+        {
+          reportFailure("server answer holds no compressed data.");
+          return;
+        }
         bm[0]=0x50;
         bm[1]=0x4B;
         
         Map<String, byte[]> map = Compressor.DecompressZipObjectsToMap(bm);
+        if (map==null)
+        {
+          reportFailure("server answer could not be unpacked.");
+          return;
+        }
         this.poolQuotesEvents.clear();
         
         // Entry names are not checked and no sort is applied, so the order is whatever the
         // decompressed map yields.
         for (Map.Entry<String, byte[]> e : map.entrySet())
         {
-          QuoteAlert qa = new QuoteAlert(e.getValue());
+          byte[] data = e.getValue();
+          if (data==null || data.length==0)
+          {
+            this.poolQuotesEvents.clear();
+            reportFailure("server answer holds an empty alert entry: "+e.getKey());
+            return;
+          }
+          QuoteAlert qa;
+          try
+          {
+            qa = new QuoteAlert(data);
+          }
+          catch (Exception ex)
+          {
+            // One unreadable entry still ends the whole download, but the entry is named.
+            this.poolQuotesEvents.clear();
+            reportFailure("Exception occured while decomposing alert entry "+e.getKey()+". ("+ex+")");
+            return;
+          }
           poolQuotesEvents.add(qa);
         }
         
@@ -106,22 +138,37 @@
       }
       catch (Exception e)
       {               
-        // A malformed payload, or an entry QuoteAlert cannot parse, ends the whole download with
-        // this one message.
-        cb.alertsDownloadFailed("Exception occured while decomposing server answer. ("+e+")");
-        finish();
+        // A malformed payload ends the whole download with this one message; entries that
+        // cannot be parsed are reported by name above.
+        reportFailure("Exception occured while decomposing server answer. ("+e+")");
         return;
       }
     }    
     
-    cb.alertsDownloadFailed("server sends not undenstandable answer:"+new String(byteArray));
-    finish();
+    reportFailure("server sends not undenstandable answer:"+new String(byteArray));
     
   }
   
   protected void finish()
   {
     api.jobFinishedRemoveItFromQueue(this);
+  }
+
+  /**
+   * Reports a failure to the callback and always removes this worker from the queue, even if
+   * the callback itself throws.
+   */
+  protected void reportFailure(String message)
+  {
+    try
+    {
+      cb.alertsDownloadFailed(message);
+    }
+    catch (Exception e)
+    {
+      System.out.println("Warning: Your callback call(alertsDownloadFailed) caused exception: "+e);
+    }
+    finish();
   }  
   
 }
